When the help-center endpoint answers with a 2xx status but the body is missing or cannot be converted to HelpCenterData, the failure is logged as if the request itself had failed. The missing-body case is even logged twice, once as an unexpected error and once as a request failure. This inflates the request failure figures and hides payload problems. Such payload failures should be reported exactly once, as unexpected errors naming the URL and the problem, and never as request failures. Callers must keep getting the same error result as today, and genuine request failures must be reported as before.

The fetch has two quite different ways to fail, and the present code does not keep them apart. Either the request goes wrong, or a 2xx response arrives whose payload is unusable. Any exception other than an IOException, from either one, ends in the same general catch block, which calls NetworkErrorLogger.logRequestFailure with the tag "request(...)". For a payload problem that label is wrong, because the server has already answered with a success status.

The missing body is the worse case. The code builds an IllegalStateException, passes it to ApiErrorHandler.logUnexpectedError, and then throws it. The throw is only a way to reach the code that builds the result, but it also passes through logRequestFailure, so one empty body gives two reports of different kinds. The existing comment even states that the general catch logs the exception a second time. A conversion failure has the opposite problem: an exception from body.toHelpCenter() is never reported as an unexpected error, only as a request failure.

I want payload failures to return their result directly instead of throwing into the general catch. A private payloadFailure function takes a short description of the problem and an optional cause. It calls logUnexpectedError once, writes the URL to Logger.AppLog, and returns what ExceptionErrorHandler.logError builds. The missing-body branch and a small catch around toHelpCenter() both use it, so the two cases cannot drift apart.

The smallest alternative is to delete the logUnexpectedError call and let the throw do the reporting. That removes the duplicate, but it keeps the misleading report and drops the accurate one. Another option is a dedicated exception type that the general catch recognises and skips. That still uses a throw to move between two points of the same function, and the catch block would need a branch for something that is not a request failure. A direct return is simpler to follow.

Take a 200 response with a null body. Today logUnexpectedError receives an IllegalStateException whose message is the URL followed by " : Unexpected null response body". Then logRequestFailure receives the same exception, and ExceptionErrorHandler.logError builds the result from it. With the change, logUnexpectedError receives an exception with that same message, logRequestFailure is not called, and logError still gets the IllegalStateException. The caller therefore sees the same result with one remote report fewer.

Now take a 200 response whose conversion throws an IllegalArgumentException. Today only logRequestFailure sees it, and the result is built from that exception. With the change, logUnexpectedError gets an IllegalStateException whose message is the URL followed by " : Could not convert the response body" and whose cause is the IllegalArgumentException. The result must still be built from the original exception, because ExceptionErrorHandler probably derives its content from the throwable it is given. That is why payloadFailure passes the cause to logError when there is one, and its own exception otherwise. The wrapper also matches the exception type that logUnexpectedError already receives here.

One edge deserves a mention. The catch around the conversion takes any Exception, so an IOException thrown by toHelpCenter() would no longer reach the IOException branch and IoErrorHandler. I think that is correct, since the response has already been received by then, and a pure mapping step is unlikely to throw one anyway. An IOException from the request itself still goes to IoErrorHandler, and any other exception from it still goes to logRequestFailure.

The missing-body branch also contains a check of HelpCenterData::class against Unit::class, with an unchecked cast behind it. These are two different classes, so the comparison is never true in this concrete, non-generic function. Leaving it in would suggest that an empty body can sometimes count as success, so it goes while I rewrite the branch. The header comment needs an update too, because it says that the null-body case is logged through NetworkErrorLogger, and that stops being true.

A test should drive the fetch with a successful response that has a null body. It should check that one unexpected error is reported, that no request failure is reported, and that the result is the one built from the IllegalStateException. A second test should make the conversion throw and check the same two reports, the cause on the logged exception, and a result built from the original exception. A third should have the call throw a non-I/O exception and confirm that logRequestFailure is still called, so that the separation holds in both directions.

@@ -2,9 +2,11 @@
  * Performs a help-center fetch through a Retrofit call and maps the response to
  * ApiResult<HelpCenterData>. The success path needs both a 2xx status and a non-null body, which
  * toHelpCenter then converts. Other statuses are wrapped in an ErrorModel without inspecting their
- * content. Any exception is caught and reported. I/O problems go to IoErrorHandler. Everything
- * else, including the null-body case, is logged through NetworkErrorLogger before
- * ExceptionErrorHandler builds the returned result.
+ * content. A 2xx response whose body is missing or cannot be converted is a payload failure: it is
+ * reported once, through ApiErrorHandler, and never as a failed request. Any other exception is
+ * caught and reported too. I/O problems go to IoErrorHandler, and the rest is logged through
+ * NetworkErrorLogger. ExceptionErrorHandler builds the returned result for everything but I/O
+ * problems.
  */
 package app.network.api
 
@@ -33,21 +35,15 @@
             return if (response.isSuccessful) {
                 val body = response.body()
                 if (body == null) {
-                    val url = call.request().url
-                    // If expecting Unit, return success
-                    if (HelpCenterData::class == Unit::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        return ApiResult.Success(code, Unit as HelpCenterData)
+                    payloadFailure("Unexpected null response body")
+                } else {
+                    val helpCenterData = try {
+                        body.toHelpCenter()
+                    } catch (e: Exception) {
+                        // Returned from here so that the general catch does not report a request
+                        // failure for a response that did arrive.
+                        return payloadFailure("Could not convert the response body", e)
                     }
-                    // The URL goes into the message so the log names the endpoint that returned
-                    // the empty body.
-                    val ex = IllegalStateException("$url : Unexpected null response body")
-                    // The exception is logged here and then thrown; the general catch logs it a
-                    // second time before returning.
-                    ApiErrorHandler.logUnexpectedError(context, url, ex)
-                    throw ex
-                } else {
-                    val helpCenterData = body.toHelpCenter()
                     ApiResult.Success(code, helpCenterData)
                 }
             } else {
@@ -60,6 +56,7 @@
             Logger.AppLog.e("Url: %s", call.request().url.toString())
             return IoErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(e), e)
         } catch (e: Exception) {
+            // Payload failures have already returned, so this is a failure of the request.
             val request = NetworkErrorLogger.logRequestFailure(
                 call = call,
                 context = context,
@@ -71,4 +68,21 @@
             return ExceptionErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    /**
+     * Reports a 2xx response whose body is unusable and builds the result for it. The result is
+     * based on [cause] when there is one, otherwise on the exception created here.
+     */
+    private fun payloadFailure(
+        problem: String,
+        cause: Exception? = null
+    ): ApiResult<HelpCenterData> {
+        val url = call.request().url
+        // The URL goes into the message so the log names the endpoint that sent the response.
+        val ex = IllegalStateException("$url : $problem", cause)
+        ApiErrorHandler.logUnexpectedError(context, url, ex)
+        Logger.AppLog.e("Url: %s", url.toString())
+        val reported: Exception = cause ?: ex
+        return ExceptionErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(reported), reported)
+    }
 }
